The first-login profile screen sends data the user no longer has on the form when they save more than once. Profile values gathered on an earlier save attempt stay queued, so a height, real name, contact or other optional field that the user typed and then erased is still sent to the server. Likewise, a matchmaker lookup from an earlier attempt is reused: if the user declined that matchmaker and then cleared the ID, the next save links them to it anyway. Each save should send exactly what the form shows at that moment.

saveInfo builds the request body for UPDATE_CUSTOMER in the field mParams. It only ever puts entries: each optional value is added when it is non-empty and skipped otherwise. The comment on the field says so outright: it persists across save attempts and entries are never removed. Since saveInfo returns early for several required checks (gender, nickname, residence, birthday), a user can easily go through more than one attempt. An optional value entered in the first attempt and erased before the second is skipped the second time, but its old entry is still in the map, and initParams sends the whole map with addParams.

A concrete case: the user types 175 for height, picks a residence, leaves the birthday empty and taps save. Height=175 and RegionNO are put, then the birthday toast appears and the method returns. The user clears the height, picks a birthday and saves again. Today the UPDATE_CUSTOMER request still carries Height=175. After the fix, mParams is emptied at the top of saveInfo, so that request carries RegionNO, Birthday, Gender and whatever else is filled, and no Height.

The matchmaker state has the same shape of problem. matchMakerUserId is written by the GET_COORDINATOR_INFO_VIA_IDNO branch of disposeResult, set to the found user's id on success or to "" on failure, and nothing resets it. The comment in initParams admits that, with no ID entered, it stays null only unless an earlier pass set it. Suppose the first full save has matchmaker ID A1; the lookup succeeds, matchMakerUserId takes that matchmaker's id, and the user taps cancel in the confirm dialog. They clear the ID box and save again. UPDATE_CUSTOMER succeeds, matchMakerIdNo is empty, so SET_AS_COORDINATOR goes straight out, carrying the id of the matchmaker they just declined. With the fix, matchMakerUserId and matchMaker are set back to null when saveInfo reads the ID box, so that request sends a null UserID, exactly what a first-time save with an empty ID already sends.

I clear the state inside saveInfo rather than trying to remove individual keys in each else branch. Adding a remove for every optional field would double the number of branches and would be easy to forget for the next field someone adds; clearing once guarantees the map mirrors the form by construction. Emptying it at the very top is safe because every key that matters is re-put further down before loadData(API.CHANGE_USER_NAME, true) is reached, and an early return leaves nothing that will be sent, since the chain only starts at the end of the method. Gender keeps its current handling: the gender tag, once set by the dialog, is never null again, so Gender is re-put on every attempt.

For the matchmaker I reset next to the line that reads mEtMatchMakerId, because that is where the decision between lookup and direct assignment is prepared, and the comment there now explains it. Resetting matchMaker too keeps the pair consistent; the field comment says matchMakerUserId is copied from it, so I extend that comment to say both are cleared on each save. The failure branch of the lookup still sets "" and its comment stays true.

One limit remains. If a previous attempt already got through UPDATE_CUSTOMER (for example the user cancelled at the matchmaker dialog), the server has stored the earlier values, and leaving a key out of the next request probably does not erase it there. Sending explicit empty values would change what the server receives for untouched fields, so I leave the protocol alone; the fix is about what this screen sends, not about server-side deletion.

Three comments become false and need rewording: the one on mParams, the one on matchMaker, and the one in the SET_AS_COORDINATOR case of initParams, which should now say the value is null when no ID was entered because saveInfo clears it every time.

A test in the profile tests should drive two saves on one screen: the first with height set and birthday missing, the second with height cleared and birthday set, and assert that the UPDATE_CUSTOMER parameters contain no Height. A second case should run a successful lookup, cancel the dialog, clear the ID, save again, and assert that SET_AS_COORDINATOR receives a null UserID rather than the looked-up id.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Kept from a successful lookup so the confirm dialog can show its user name; matchMakerUserId
-	 * is copied from it.
+	 * is copied from it. Both are cleared on every save, so a lookup from an earlier attempt never
+	 * carries over into the next one.
 	 */
 	private MatchMaker matchMaker;
 
@@ -381,8 +382,9 @@
 	}
 
 	/**
-	 * Filled by saveInfo and sent in full with UPDATE_CUSTOMER. It persists across save attempts;
-	 * entries are put or overwritten, never removed.
+	 * Filled by saveInfo and sent in full with UPDATE_CUSTOMER. It is emptied at the start of every
+	 * save attempt, so it only holds what the form shows at that moment; a field that was filled
+	 * in an earlier attempt and cleared since is no longer sent.
 	 */
 	Map<String, String> mParams = new HashMap<String, String>();
 
@@ -390,6 +392,9 @@
 	 * 保存
 	 **/
 	private void saveInfo() {
+		// Values from an earlier attempt must not leak into this one; every key that applies is
+		// put again below before the request chain starts.
+		mParams.clear();
 		// Gender is required; the check comes first, so a missing gender stops the save before any
 		// other message appears.
 		if (isValidFilter(mTvGender.getTag())) {
@@ -438,8 +443,11 @@
 			return;
 		} 
 		// May be empty; disposeResult uses this to choose between a lookup by ID and direct
-		// assignment.
+		// assignment. The result of any earlier lookup is dropped here, so with an empty ID the
+		// coordinator step sends no user ID left over from a previous attempt.
 		matchMakerIdNo = mEtMatchMakerId.getText().toString();
+		matchMaker = null;
+		matchMakerUserId = null;
 		String realName = mEtRealName.getText().toString();
 		if (!TextUtils.isEmpty(realName)) {
 			mParams.put("RealName", realName);
@@ -498,7 +506,7 @@
 			break;
 		case SET_AS_COORDINATOR:
 			// Set by a successful lookup, or set to "" after a failed one; when no matchmaker ID
-			// was entered, it is still null unless an earlier pass set it.
+			// was entered, it is null, because saveInfo clears it on every attempt.
 			param.addParam("UserID", matchMakerUserId);
 			break;
 		}
